Binding the effect screen does more view-tree searching than it needs to. Every one of the thirty numbered labels, counters and seek bars is looked up from the top of the layout, so each search starts at the root and walks past the GL view, the image, the recycler views and the other footers before it reaches its own row. These rows sit inside the four support footers, which are already bound by then. Binding should search only where each row lives, so opening the screen costs less. It should bind exactly the same views and fail the same way when one is missing.

The constructor binds forty-odd views. All but the two buttons with listeners go through the same idiom: Utils.findRequiredView(source, id, message), then Utils.castView on the result. findRequiredView comes down to findViewById on source, and on a ViewGroup that is a depth-first walk that stops at the first match. Every lookup therefore starts again at the root of the fragment's layout.

Most of these lookups are the numbered rows. There are ten tv fields, ten tvCount fields and ten sk fields, named 1_1, 2_1 and 2_2, 3_1 to 3_3, and 4_1 to 4_4. The four support footers are bound just before them as layoutSupport1 to layoutSupport4 from supportFooter1 to supportFooter4. The numbering matches exactly: footer one has one slot, footer two has two, footer three three, footer four four. So the row widgets are almost certainly children of the footer with the same number. I still have to confirm that against the layout before relying on it.

As things stand, each of those thirty searches walks whatever comes before the target in depth-first order. That can include the GL surface view, the gpuImage view, both recycler views, llSb and the earlier footers, depending on how the layout orders them. Each walk repeats the work of the one before. The fragment is bound every time its view is created, which is every time the effect screen opens, so this cost is paid on a path users hit repeatedly.

The fix that follows from the code is to search from the footer instead of from source. By the time the tv lines run, target.layoutSupport1 to layoutSupport4 already hold non-null LinearLayouts. findRequiredView would have thrown otherwise, and the constructor would never have reached them. A LinearLayout is a View, so it can be passed as the first argument of findRequiredView without a cast. The search is then bounded by one small container with a handful of children, instead of the whole screen.

I considered reordering the thirty lines so that each footer's rows are grouped together. That reads well, but it changes which exception comes first when more than one view is missing, and it gains nothing, because the cost is in the search root and not the order. I keep the existing order, grouped by kind: tv, then tvCount, then sk. Only the first argument of each findRequiredView call changes. castView's arguments stay as they are, since castView does not touch source. The id and the field-name text stay the same too, so any failure message still names the same field.

I also considered collecting every view in a single pass over the tree and filling the fields from that. That would mean writing a tree walker and mapping ids to fields by hand. It would not match the Utils calls everything else in this class uses, and it would lose the precise per-field message that findRequiredView gives. Narrowing the root gets nearly all of the saving without leaving the file's idiom.

The views that are not in footers stay searched from source: rootView, the buttons, rcvFilter, rcvMenu, the footers themselves, mImageGLView, gpuImage, viewSupportShowing and btnEraser. I have no grounds to put any of them under a narrower parent. The footers must keep being found from source, because they are the new roots.

Take tv2_1 sitting inside supportFooter2, as the numbering implies. Today findViewById on source descends until it meets tv2_1 and returns it. With the narrower root, findViewById on layoutSupport2 checks that footer and its children and returns the same TextView. castView then succeeds for field 'tv2_1' just as before, and the field ends up holding an identical reference. The same holds for sk4_4 under supportFooter4: one footer searched instead of the whole tree, same SeekBar returned.

The edge case is a row widget that is not inside its numbered footer. Say a layout places tv2_1 directly under llSb. Today that still binds, because the root search finds it anywhere. With the narrower root, findViewById on layoutSupport2 returns null, and findRequiredView throws with the message naming field 'tv2_1', at bind time, the same way a missing id fails now. That is the only observable difference. It is why the layout has to be checked for all thirty ids before this goes in, including any alternative layout qualifiers that reuse the same ids. A duplicate id elsewhere in the tree is the reverse case. Today the root search could return whichever copy comes first. Now the copy inside the footer always wins, which is the one the fields are meant to hold.

Nothing in unbind changes. It nulls the same fields and detaches the same two listeners. The footers are still nulled along with the rows, and because the rows are held directly, no field refers to another through the footer. The class keeps its public fields and constructor signature, so whatever builds the binding continues to pass the fragment and its root view as before.

Two comments need updating. The header says the constructor looks up each view by id in source, which will no longer be true for the rows, so I reword it to say which views are searched where. The comment above the numbered rows says each field is bound to the id of the same name. That is still true, but it should add that the search starts at the footer whose number matches the row's leading digit, and that this requires the layout to nest them that way.

A test should inflate the real layout and bind it. It should assert that every tv, tvCount and sk field is non-null and is the same instance that findViewById on the root returns for its id, which pins down that narrowing the search changed no binding. A second case should use a layout where one row widget sits outside its footer, and assert that binding throws and that the message names that field. That documents the new requirement rather than leaving it implicit.

@@ -1,8 +1,10 @@
 /*
  * Connects an EffectFragment to the views of its layout, in ButterKnife's binding style. The
- * constructor looks up each view by id in source, casts it to the field's type and stores it on
- * target. It also gives the cancel and done buttons click listeners that call
- * target.onViewClicked. unbind may be called only once: it clears every field the constructor set,
+ * constructor looks up each view by id, casts it to the field's type and stores it on target.
+ * Views outside the footers are searched from source, while the numbered rows are searched only
+ * inside the support footer bearing their number. The cancel and done buttons also get click
+ * listeners that call target.onViewClicked. unbind may be called only once: it clears every
+ * field the constructor set,
  * detaches both listeners and drops the fragment reference. Each binding has a matching null in
  * unbind, so adding or removing a view means changing both places.
  */
@@ -79,7 +81,8 @@
       }
     });
     // The remaining views are bound without listeners. Each id is paired with the field named in
-    // its message text.
+    // its message text. The footers are searched from source because they are the roots for the
+    // numbered rows below.
     target.rcvFilter = Utils.castView(Utils.findRequiredView(source, R.id.rcvFilter, "field 'rcvFilter'"), R.id.rcvFilter, "field 'rcvFilter'", RecyclerView.class);
     target.rcvMenu = Utils.castView(Utils.findRequiredView(source, R.id.rcvMenu, "field 'rcvMenu'"), R.id.rcvMenu, "field 'rcvMenu'", RecyclerView.class);
     target.layoutSupport1 = Utils.castView(Utils.findRequiredView(source, R.id.supportFooter1, "field 'layoutSupport1'"), R.id.supportFooter1, "field 'layoutSupport1'", LinearLayout.class);
@@ -87,37 +90,39 @@
     target.layoutSupport3 = Utils.castView(Utils.findRequiredView(source, R.id.supportFooter3, "field 'layoutSupport3'"), R.id.supportFooter3, "field 'layoutSupport3'", LinearLayout.class);
     target.layoutSupport4 = Utils.castView(Utils.findRequiredView(source, R.id.supportFooter4, "field 'layoutSupport4'"), R.id.supportFooter4, "field 'layoutSupport4'", LinearLayout.class);
     // The tv, tvCount and sk fields share one numbering scheme across three view types, and each
-    // field is bound to the id of the same name.
-    target.tv1_1 = Utils.castView(Utils.findRequiredView(source, R.id.tv1_1, "field 'tv1_1'"), R.id.tv1_1, "field 'tv1_1'", TextView.class);
-    target.tv2_1 = Utils.castView(Utils.findRequiredView(source, R.id.tv2_1, "field 'tv2_1'"), R.id.tv2_1, "field 'tv2_1'", TextView.class);
-    target.tv2_2 = Utils.castView(Utils.findRequiredView(source, R.id.tv2_2, "field 'tv2_2'"), R.id.tv2_2, "field 'tv2_2'", TextView.class);
-    target.tv3_1 = Utils.castView(Utils.findRequiredView(source, R.id.tv3_1, "field 'tv3_1'"), R.id.tv3_1, "field 'tv3_1'", TextView.class);
-    target.tv3_2 = Utils.castView(Utils.findRequiredView(source, R.id.tv3_2, "field 'tv3_2'"), R.id.tv3_2, "field 'tv3_2'", TextView.class);
-    target.tv3_3 = Utils.castView(Utils.findRequiredView(source, R.id.tv3_3, "field 'tv3_3'"), R.id.tv3_3, "field 'tv3_3'", TextView.class);
-    target.tv4_1 = Utils.castView(Utils.findRequiredView(source, R.id.tv4_1, "field 'tv4_1'"), R.id.tv4_1, "field 'tv4_1'", TextView.class);
-    target.tv4_2 = Utils.castView(Utils.findRequiredView(source, R.id.tv4_2, "field 'tv4_2'"), R.id.tv4_2, "field 'tv4_2'", TextView.class);
-    target.tv4_3 = Utils.castView(Utils.findRequiredView(source, R.id.tv4_3, "field 'tv4_3'"), R.id.tv4_3, "field 'tv4_3'", TextView.class);
-    target.tv4_4 = Utils.castView(Utils.findRequiredView(source, R.id.tv4_4, "field 'tv4_4'"), R.id.tv4_4, "field 'tv4_4'", TextView.class);
-    target.tvCount1_1 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount1_1, "field 'tvCount1_1'"), R.id.tvCount1_1, "field 'tvCount1_1'", TextView.class);
-    target.tvCount2_1 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount2_1, "field 'tvCount2_1'"), R.id.tvCount2_1, "field 'tvCount2_1'", TextView.class);
-    target.tvCount2_2 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount2_2, "field 'tvCount2_2'"), R.id.tvCount2_2, "field 'tvCount2_2'", TextView.class);
-    target.tvCount3_1 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount3_1, "field 'tvCount3_1'"), R.id.tvCount3_1, "field 'tvCount3_1'", TextView.class);
-    target.tvCount3_2 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount3_2, "field 'tvCount3_2'"), R.id.tvCount3_2, "field 'tvCount3_2'", TextView.class);
-    target.tvCount3_3 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount3_3, "field 'tvCount3_3'"), R.id.tvCount3_3, "field 'tvCount3_3'", TextView.class);
-    target.tvCount4_1 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount4_1, "field 'tvCount4_1'"), R.id.tvCount4_1, "field 'tvCount4_1'", TextView.class);
-    target.tvCount4_2 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount4_2, "field 'tvCount4_2'"), R.id.tvCount4_2, "field 'tvCount4_2'", TextView.class);
-    target.tvCount4_3 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount4_3, "field 'tvCount4_3'"), R.id.tvCount4_3, "field 'tvCount4_3'", TextView.class);
-    target.tvCount4_4 = Utils.castView(Utils.findRequiredView(source, R.id.tvCount4_4, "field 'tvCount4_4'"), R.id.tvCount4_4, "field 'tvCount4_4'", TextView.class);
-    target.sk1_1 = Utils.castView(Utils.findRequiredView(source, R.id.sk1_1, "field 'sk1_1'"), R.id.sk1_1, "field 'sk1_1'", SeekBar.class);
-    target.sk2_1 = Utils.castView(Utils.findRequiredView(source, R.id.sk2_1, "field 'sk2_1'"), R.id.sk2_1, "field 'sk2_1'", SeekBar.class);
-    target.sk2_2 = Utils.castView(Utils.findRequiredView(source, R.id.sk2_2, "field 'sk2_2'"), R.id.sk2_2, "field 'sk2_2'", SeekBar.class);
-    target.sk3_1 = Utils.castView(Utils.findRequiredView(source, R.id.sk3_1, "field 'sk3_1'"), R.id.sk3_1, "field 'sk3_1'", SeekBar.class);
-    target.sk3_2 = Utils.castView(Utils.findRequiredView(source, R.id.sk3_2, "field 'sk3_2'"), R.id.sk3_2, "field 'sk3_2'", SeekBar.class);
-    target.sk3_3 = Utils.castView(Utils.findRequiredView(source, R.id.sk3_3, "field 'sk3_3'"), R.id.sk3_3, "field 'sk3_3'", SeekBar.class);
-    target.sk4_1 = Utils.castView(Utils.findRequiredView(source, R.id.sk4_1, "field 'sk4_1'"), R.id.sk4_1, "field 'sk4_1'", SeekBar.class);
-    target.sk4_2 = Utils.castView(Utils.findRequiredView(source, R.id.sk4_2, "field 'sk4_2'"), R.id.sk4_2, "field 'sk4_2'", SeekBar.class);
-    target.sk4_3 = Utils.castView(Utils.findRequiredView(source, R.id.sk4_3, "field 'sk4_3'"), R.id.sk4_3, "field 'sk4_3'", SeekBar.class);
-    target.sk4_4 = Utils.castView(Utils.findRequiredView(source, R.id.sk4_4, "field 'sk4_4'"), R.id.sk4_4, "field 'sk4_4'", SeekBar.class);
+    // field is bound to the id of the same name. The leading digit names the support footer that
+    // holds the row, so each lookup starts at that footer instead of walking the whole layout
+    // from source. The layout must keep every row inside its numbered footer.
+    target.tv1_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport1, R.id.tv1_1, "field 'tv1_1'"), R.id.tv1_1, "field 'tv1_1'", TextView.class);
+    target.tv2_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport2, R.id.tv2_1, "field 'tv2_1'"), R.id.tv2_1, "field 'tv2_1'", TextView.class);
+    target.tv2_2 = Utils.castView(Utils.findRequiredView(target.layoutSupport2, R.id.tv2_2, "field 'tv2_2'"), R.id.tv2_2, "field 'tv2_2'", TextView.class);
+    target.tv3_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport3, R.id.tv3_1, "field 'tv3_1'"), R.id.tv3_1, "field 'tv3_1'", TextView.class);
+    target.tv3_2 = Utils.castView(Utils.findRequiredView(target.layoutSupport3, R.id.tv3_2, "field 'tv3_2'"), R.id.tv3_2, "field 'tv3_2'", TextView.class);
+    target.tv3_3 = Utils.castView(Utils.findRequiredView(target.layoutSupport3, R.id.tv3_3, "field 'tv3_3'"), R.id.tv3_3, "field 'tv3_3'", TextView.class);
+    target.tv4_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.tv4_1, "field 'tv4_1'"), R.id.tv4_1, "field 'tv4_1'", TextView.class);
+    target.tv4_2 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.tv4_2, "field 'tv4_2'"), R.id.tv4_2, "field 'tv4_2'", TextView.class);
+    target.tv4_3 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.tv4_3, "field 'tv4_3'"), R.id.tv4_3, "field 'tv4_3'", TextView.class);
+    target.tv4_4 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.tv4_4, "field 'tv4_4'"), R.id.tv4_4, "field 'tv4_4'", TextView.class);
+    target.tvCount1_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport1, R.id.tvCount1_1, "field 'tvCount1_1'"), R.id.tvCount1_1, "field 'tvCount1_1'", TextView.class);
+    target.tvCount2_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport2, R.id.tvCount2_1, "field 'tvCount2_1'"), R.id.tvCount2_1, "field 'tvCount2_1'", TextView.class);
+    target.tvCount2_2 = Utils.castView(Utils.findRequiredView(target.layoutSupport2, R.id.tvCount2_2, "field 'tvCount2_2'"), R.id.tvCount2_2, "field 'tvCount2_2'", TextView.class);
+    target.tvCount3_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport3, R.id.tvCount3_1, "field 'tvCount3_1'"), R.id.tvCount3_1, "field 'tvCount3_1'", TextView.class);
+    target.tvCount3_2 = Utils.castView(Utils.findRequiredView(target.layoutSupport3, R.id.tvCount3_2, "field 'tvCount3_2'"), R.id.tvCount3_2, "field 'tvCount3_2'", TextView.class);
+    target.tvCount3_3 = Utils.castView(Utils.findRequiredView(target.layoutSupport3, R.id.tvCount3_3, "field 'tvCount3_3'"), R.id.tvCount3_3, "field 'tvCount3_3'", TextView.class);
+    target.tvCount4_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.tvCount4_1, "field 'tvCount4_1'"), R.id.tvCount4_1, "field 'tvCount4_1'", TextView.class);
+    target.tvCount4_2 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.tvCount4_2, "field 'tvCount4_2'"), R.id.tvCount4_2, "field 'tvCount4_2'", TextView.class);
+    target.tvCount4_3 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.tvCount4_3, "field 'tvCount4_3'"), R.id.tvCount4_3, "field 'tvCount4_3'", TextView.class);
+    target.tvCount4_4 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.tvCount4_4, "field 'tvCount4_4'"), R.id.tvCount4_4, "field 'tvCount4_4'", TextView.class);
+    target.sk1_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport1, R.id.sk1_1, "field 'sk1_1'"), R.id.sk1_1, "field 'sk1_1'", SeekBar.class);
+    target.sk2_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport2, R.id.sk2_1, "field 'sk2_1'"), R.id.sk2_1, "field 'sk2_1'", SeekBar.class);
+    target.sk2_2 = Utils.castView(Utils.findRequiredView(target.layoutSupport2, R.id.sk2_2, "field 'sk2_2'"), R.id.sk2_2, "field 'sk2_2'", SeekBar.class);
+    target.sk3_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport3, R.id.sk3_1, "field 'sk3_1'"), R.id.sk3_1, "field 'sk3_1'", SeekBar.class);
+    target.sk3_2 = Utils.castView(Utils.findRequiredView(target.layoutSupport3, R.id.sk3_2, "field 'sk3_2'"), R.id.sk3_2, "field 'sk3_2'", SeekBar.class);
+    target.sk3_3 = Utils.castView(Utils.findRequiredView(target.layoutSupport3, R.id.sk3_3, "field 'sk3_3'"), R.id.sk3_3, "field 'sk3_3'", SeekBar.class);
+    target.sk4_1 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.sk4_1, "field 'sk4_1'"), R.id.sk4_1, "field 'sk4_1'", SeekBar.class);
+    target.sk4_2 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.sk4_2, "field 'sk4_2'"), R.id.sk4_2, "field 'sk4_2'", SeekBar.class);
+    target.sk4_3 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.sk4_3, "field 'sk4_3'"), R.id.sk4_3, "field 'sk4_3'", SeekBar.class);
+    target.sk4_4 = Utils.castView(Utils.findRequiredView(target.layoutSupport4, R.id.sk4_4, "field 'sk4_4'"), R.id.sk4_4, "field 'sk4_4'", SeekBar.class);
     // ImageGLSurfaceView comes from the org.wysaid library. The cast needs the layout to declare
     // that class or a subclass of it.
     target.mImageGLView = Utils.castView(Utils.findRequiredView(source, R.id.imageGL, "field 'mImageGLView'"), R.id.imageGL, "field 'mImageGLView'", ImageGLSurfaceView.class);
